The in-app web page behaves badly once the user follows a link inside it. Both the return button in the header and the device back key leave the whole screen. They do not go back to the page the user came from, so anyone several pages deep in an activity page loses their place and has to reopen it from the start.

Both controls should step back through the pages visited in the web view and close the screen only from the first page. There should also be a quick way to leave at once, even with history behind the user.

Today the header's return view, `detil_view_return`, has a click listener that calls `finish()` directly. The activity does not override `onBackPressed` either, so the hardware back key gets whatever the base activity does, which is probably the platform default of closing the activity. Neither path asks the `WebView` whether it has history. The web view does build history as the user browses. In the `WebViewClient`, any URL that gets past the login check and is not the share link, a prize page or a `tel:` link reaches the final `else`, where `isOverride` is set to false and the web view loads the URL itself. Each such load is a new entry in its back/forward list. The prize branch calls `WebView.loadUrl(url)` as well, which also adds an entry.

The cause is simply that nothing connects the two controls to that history. The pages shown here are multi-page activity flows: a landing page, then detail pages, then a prize page. Closing the whole screen when the user only wants the previous page is the wrong default for a browser-like view.

I want one small helper that tries to step back in the web view and reports whether it did. The click listener calls it and falls back to `finish()`, which is exactly what it does today. A new `onBackPressed` calls it and falls back to `super.onBackPressed()`, so the back key on the first page keeps whatever behaviour the base class gives it now. Because the helper returns a boolean, each caller keeps its own fallback. The return button does not suddenly go through the base class's back handling, and the back key does not suddenly bypass it.

One alternative the code suggests is overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`, which is the older common pattern for web views. `onBackPressed` is simpler. It needs no new import, and it handles only the back action instead of every key event. Another option is to walk `copyBackForwardList()` and skip entries, for example redirect pages. That is more machinery than this screen needs, and it is easy to get wrong with the prize-page reloads, which add their own entries.

The reason for a quick exit is redirects. If a page in the history redirects as soon as it loads, going back to it pushes the user forward again, and a history-only return button can trap them. I will make a long press on the return view call `finish()` and return true, so the press is consumed and no click follows. This is the only new way to leave, and it only applies when the user deliberately holds the button.

Edge cases. When no user id is stored, nothing is loaded at all. Then `canGoBack()` is false and both controls behave as they do now. The share link, `lezu://redirect?h5type=share`, and `tel:` links return true from `shouldOverrideUrlLoading`. They never become history entries, so after a share or opening the dialer, back still goes to the previous real page and not to some pseudo-entry. The login warning branch also returns true without loading anything, so it adds nothing to history either.

The helper checks that `WebView` is not null before using it. `setupView` assigns it, and the back key could in principle arrive before that. With no web view there is no history to walk, and the original fallback applies.

One naming quirk needs care. The field is called `WebView`, the same as the class. Inside the activity a simple name resolves to the field before the type, so `WebView.canGoBack()` and `WebView.goBack()` are instance calls on the field. The file already relies on this with `WebView.loadUrl` and `WebView.requestFocus()`. I keep the same style rather than renaming the field.

Two examples. The user opens the screen, the landing page loads, and they tap an ordinary link to a detail page; it falls through to the `else` branch and loads normally. Now they tap the return view. Today `finish()` runs and the screen closes. With the new lines, `canGoBack()` is true, `goBack()` shows the landing page again, and the activity stays open. A second tap finds `canGoBack()` false and calls `finish()`, so the screen closes as before. Next, the same user on the detail page presses the hardware back key. Today that goes to the default handling, which probably closes the screen. Afterwards `onBackPressed` goes back to the landing page, and only a second press reaches `super.onBackPressed()`.

The file's opening comment describes what the screen does. I will add a sentence there about the return button, the back key and the long press, so it matches the new behaviour. The helper gets a short Javadoc stating that it returns true only when it actually moved back. The click listener's body changes from a bare `finish()` to the conditional fallback. Nothing about URL construction, the intent extras, the share flow or the WeChat registration changes. The caller that starts this activity with a plain intent is unaffected.

A test should pin down the following. After loading a first page and then a second page, a click on the return view leaves the activity not finishing, with the web view on the first page. A second click finishes the activity. The same sequence with `onBackPressed` goes back first and then reaches the base handling. A long click with history present finishes at once and reports the event as consumed. With no stored user id, a single click finishes immediately, as it does today.

@@ -4,7 +4,9 @@
  * layout and registers the WeChat API. setupView then looks up views in that layout, so it needs
  * setContent to have run first. A WebViewClient intercepts navigation: it shows a login warning,
  * reloads prize pages, turns a custom share link into a WeChat share, opens tel: links in the
- * dialer and lets other URLs load normally. JavaScript alerts are shown as toasts.
+ * dialer and lets other URLs load normally. JavaScript alerts are shown as toasts. The return
+ * button and the back key step back through the pages visited in the WebView and close the
+ * screen only from the first page; a long press on the return button closes it at once.
  */
 package com.elrenor.home.activity;
 
@@ -96,7 +98,19 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!goBackInPage()) {
+					finish();
+				}
+			}
+		});
+		// A long press leaves at once, even with pages behind it, so a page that redirects as
+		// soon as it is returned to cannot trap the user.
+		detil_view_return.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 			// Reads the share target and share text from the launching intent; if "share" is
@@ -189,6 +203,26 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key walks the page history first; on the first page it is handled as before.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView when it has history and returns true; returns false,
+	 * doing nothing, on the first page or before the WebView has been set up.
+	 */
+	private boolean goBackInPage() {
+		if (WebView != null && WebView.canGoBack()) {
+			WebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LezuApplication.getInstance().removeActivity(this);
